The graph tab of the model editor can show a graph that the model does not have. If the editor is given a model without an animation graph while the graph tab is already open, the tab offers an empty graph, but nothing built in it reaches the model until the tab is selected again. The same happens when the tab is opened and has no graph to show. In both cases the graph on screen should be the model's graph right away, so that work is not lost. A model loaded while another tab is open must stay untouched until the graph tab is opened.

The graph panel and the model's animation context are meant to share one AnimGraph object. As long as they do, whatever is edited in the panel is edited in the model. For a model that comes without a graph, the only place that establishes this sharing today is the change listener on the tab panel, and it does so only when the selected index is 3 and the panel already has a graph. I see two ways for the panel to end up with a graph that the model knows nothing about.

The first is in init. When the model's context has no graph, init creates an empty AnimGraph and hands it to the graph panel, but it never gives that object to the model. That is harmless while another tab is open, because selecting the graph tab later triggers the listener, which stores it. It is not harmless when the graph tab is already selected. Init does not change the tab, so no selection follows, and the new graph stays in the panel alone.

Leaving the tab afterwards does not help. The listener then sees an index other than 3 and does nothing. If the editor is next given another model, init replaces the panel's graph, and the previous one is gone without ever having reached its model. The viewer UI keeps a ModelEditor in a field, so the same editor is probably reused from model to model with whatever tab was last open, which makes this an ordinary sequence.

The second way is in the listener itself. If the panel reports null, the listener re-initialises it with a new AnimGraph created inline and stops there. The intention not to push null into the model is right, but the new graph is not null and should have been stored too. As it stands, it reaches the model only on some later change event with index 3 selected.

Take a model whose getAnimGraph returns null, passed to init while index 3 is selected. Under the present lines the panel gets a new graph, call it G, and the context still returns null afterwards; switching to index 0 leaves it null. Under the new lines G is stored in the context before init goes on to the transform panel, so edits to G are edits to the model's graph. With index 0 selected, the same call leaves the context at null in both versions, and G is stored when index 3 is selected.

I put the rule into one private method that both init and the listener call. It returns early without a model or with another tab selected, takes the panel's graph, creates and shows a new one if there is none, and then stores the result in every case. Two copies of that logic would invite the same kind of gap that exists now, where one branch shows a graph and forgets to store it. Because two methods now depend on the index, I also give it a name and use that name for the tab title, so that the title and the check cannot drift apart.

A shorter remedy would be for init to store the new graph whenever the model has none, whatever tab is open. I reject that because merely loading a model would then give it an empty graph, even if the user never looks at the graph tab. Today that happens only on opening the tab, and I want to keep it so. Another option is to store the graph on leaving the tab, but then the model would lack the graph while it is being edited, and init replacing the model with the tab still open would still lose it.

In init I call the method only when the model had no graph. If it had one, the panel has just been given that very object, so there is nothing to connect, and I avoid calling setAnimGraph on a context that is already right. With no model, modelGraph is null as well, so the call is made, but the method returns at once. The call has to come after the graph panel's init, since it asks the panel for its graph; before that, it could pick up the graph of the previous model and store it in the new one.

Selecting the graph tab with a graph in the panel behaves as before: the panel's graph is stored, even if it is already the model's. One thing remains to be checked in GraphPanel, namely whether it can swap its graph for another object while the tab stays open. That would be a separate gap, and this change does not claim to cover it.

A test should initialise the editor with a graphless model while index 3 is selected and assert that the context returns the same object as the panel's getAnimGraph. It should repeat this with index 0 selected, expect null, then select index 3 and expect the shared object. A model that brings its own graph must keep that instance through init, and a null model must pass through with the graph tab open.

@@ -3,8 +3,9 @@
  * animations, animation graph, transform keys, skeleton and morph motions. init must run before
  * the tabs are used and may be given a null model, in which case panels receive null. The owner's
  * ModelEditorCallback is stored in a package-visible field that panels in this package call
- * through. Switching tabs lets the graph tab, index 3, either get a fresh graph or push its graph
- * into the model's animation context.
+ * through. Opening the graph tab, index 3, puts the graph it shows into the model's animation
+ * context, with a fresh graph if the tab has none. The same happens when init is given a model
+ * without a graph while that tab is already open.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -73,6 +74,11 @@
     @BindToName("modeleditor-morphmotions")
     private MorphMotionsPanel morphmotions;
 
+    /**
+     * Index of the graph tab, must match the tab order of the layout file.
+     */
+    private static final int GRAPH_TAB_INDEX = 3;
+
     private PluginTool tool;
     private Model model;
 
@@ -96,11 +102,18 @@
         final com.ixledex.animation.graph.AnimGraph modelGraph = model == null ? null : model.getAnimationContext().getAnimGraph();
         // With a model whose context has no graph, a new empty AnimGraph is handed to the graph
         // panel; with a model that has one, that graph is used; with no model, null is passed.
+        // The model itself gets the new graph only once the graph tab is open.
         final com.ixledex.animation.graph.AnimGraph graph = this.model != null && modelGraph == null ? new com.ixledex.animation.graph.AnimGraph() : modelGraph;
         this.info.init(this, this.model);
         this.properties.init(this, this.model);
         this.animation.init(this.model);
         this.graph.init(tool, this.model, graph, null);
+        if (modelGraph == null)
+        {
+            // The graph tab may be open already, in which case no tab change follows that would
+            // put the new graph into the model.
+            this.attachGraph();
+        }
         // Without a model no key-frame callback is given to the transform panel.
         this.transform.init(tool, this.model == null ? null : new KeyFramePanel.KeyFrameCallback<Transform>()
         {
@@ -184,12 +197,12 @@
     public final void widgetAutoInit()
     {
         this.bindTo(this);
-        // Tab indices must match the tab order of the layout file; index 3 is the graph tab
-        // checked in the listener below.
+        // Tab indices must match the tab order of the layout file; the graph tab has a named
+        // index because attachGraph checks for it.
         this.setTabTitle(0, TTxt.info);
         this.setTabTitle(1, TTxt.properties);
         this.setTabTitle(2, TTxt.animation);
-        this.setTabTitle(3, TTxt.graph);
+        this.setTabTitle(GRAPH_TAB_INDEX, TTxt.graph);
         this.setTabTitle(4, TTxt.transform);
         this.setTabTitle(5, TTxt.skeleton);
         this.setTabTitle(6, TTxt.targetsMotion);
@@ -211,28 +224,31 @@
         // Any change in the transform keys tells the model its animation changed; this assumes a
         // model is set.
         this.transform.addChangeListener(event -> this.model.onAnimationChanged());
-        this.addChangeListener(event -> {
-            if (this.model != null)
-            {
-                // Runs on changes of the tab panel; only when the graph tab is selected does it
-                // act.
-                if (this.getTabSelectedIndex() == 3)
-                {
-                    final com.ixledex.animation.graph.AnimGraph graph = this.graph.getAnimGraph();
-                    if (graph == null)
-                    {
-                        // If the graph panel has no graph yet, it is re-initialised with a new
-                        // empty graph instead of pushing null into the model.
-                        this.graph.init(this.tool, this.model, new com.ixledex.animation.graph.AnimGraph(), null);
-                    }
-                    else
-                    {
-                        // Otherwise the edited graph becomes the model's animation-context graph.
-                        this.model.getAnimationContext().setAnimGraph(graph);
-                    }
-                }
-            }
-        });
+        // Runs on changes of the tab panel; only when the graph tab is selected does it act.
+        this.addChangeListener(event -> this.attachGraph());
+    }
+
+    /**
+     * Make the graph shown in the graph tab the graph of the model's animation context. Does
+     * nothing without a model or while another tab is selected, so a model gets no graph before
+     * the graph tab is opened.
+     */
+    private void attachGraph()
+    {
+        if (this.model == null || this.getTabSelectedIndex() != GRAPH_TAB_INDEX)
+        {
+            return;
+        }
+        com.ixledex.animation.graph.AnimGraph graph = this.graph.getAnimGraph();
+        if (graph == null)
+        {
+            // If the graph panel has no graph yet, it is re-initialised with a new empty graph
+            // instead of pushing null into the model.
+            graph = new com.ixledex.animation.graph.AnimGraph();
+            this.graph.init(this.tool, this.model, graph, null);
+        }
+        // Panel and model share one graph object, so edits in the panel reach the model.
+        this.model.getAnimationContext().setAnimGraph(graph);
     }
 
     public final PluginTool getTool()
